When a screen asks for the public IP of a proxy, it hears back only if the lookup succeeds while the VPN is still connected. A lookup that is in progress, has failed for good, or was dropped on disconnect all look the same: nothing arrives. Let screens observe, and also read on demand, whether each proxy's latest lookup is loading, succeeded or failed. A dropped lookup should leave no status behind, a retry should still count as loading, and a late outcome of an earlier lookup must not override a newer one. Existing results and callers must keep working unchanged.

The weakness sits in what fetchProxyIp tells the outside world. A good answer that arrives while the VPN is connected goes into the map returned by getProxyIpMap and is posted through proxyIpLiveData. Every other ending is silent for an observer. onFailure perhaps tries again and prints the stack trace, handleErrorResponse perhaps tries again and returns false, and the disconnected branch writes a log line.

That matters because screens depend on it. MultipathTunnelingActivity watches proxyIpLiveData and starts lookups with retry true, and the proxy list reads the map by ip and port. With only the map to go on, a missing entry can mean that nobody has asked yet, that the request is still travelling, or that both attempts have failed. A row has no honest way to choose between a spinner, an error and a blank.

Take a proxy with key P, no stored answer, and retry true. Today the first request fails, fetchProxyIp runs again with retry false, the second request fails too, and observers have received nothing. With the new lines, observers get P mapped to a LOADING Resource at the start, the first failure leaves that alone because the retry is still part of the same lookup, and the second failure replaces it with a failed Resource.

I want a separate holder rather than a richer proxyIpLiveData. The existing one publishes the response map itself, and callers index that map and expect a PublicIpResponse. Changing its value type would break them, and putting a placeholder response into it would make a failure look like an answer. So proxyIpStateLiveData sits beside it and carries a map from the same (ip, port) pair to a Resource of PublicIpResponse, which already has loading, success and failed forms.

Unlike proxyIpLiveData, the new holder publishes a copy on each change. postValue may merge several quick updates into the last one, so a value that described just one proxy could lose another proxy's change. A full snapshot survives that merging, since the last value always holds every proxy's status. A copy also means an observer never walks a map that a callback is altering at the same moment.

The subtle part is the retry. At present the failure paths call fetchProxyIp itself, which is also the entry point for screens. If that entry point marks the start of a lookup, a retry becomes indistinguishable from a fresh request. I therefore keep fetchProxyIp with its signature as the place where a lookup begins, and move the sending into a private requestProxyIp that takes the lookup number. The retry calls the private function with the same number.

The number exists because lookups for one proxy can overlap. Suppose lookup 1 for P is in flight, the user reopens the screen and lookup 2 starts. If lookup 1 then fails for the last time, an unguarded write would show a failure while lookup 2 is still running. publishProxyIpState compares the number it is given with the latest one for that key and ignores a mismatch, so P stays on LOADING until lookup 2 reports.

That guard covers the status only. A late but successful answer from lookup 1 is still stored in the map and posted through proxyIpLiveData, exactly as it is now. It is a genuine answer for that proxy, and callers receive it today, so I leave that path alone. The status simply waits for the newer lookup, which is the one the screen has most recently asked for.

Disconnection needs its own treatment. When an answer arrives after the VPN has stopped, the present code discards it and logs the fact. Calling that a failure would blame the proxy for something the user probably did on purpose. Leaving LOADING in place would be worse, as nothing would ever finish it. So the status is cleared, and a missing entry means that there is nothing to report for that proxy.

The same gap exists between the two attempts. If the first request fails and the VPN is down by then, the retry returns at the isConnected check and sends nothing. Under a naive version P would stay on LOADING for good. requestProxyIp therefore makes the check again and clears the status before returning. The entry point keeps its own early return, so a call made while disconnected starts no lookup and touches no status.

The two failure paths carry what each one knows. onFailure uses Resource.error(), while handleErrorResponse has a server response, so it passes on response.message, or an empty string when there is none. Both do so only when retry is false. The stack trace is still printed and handleErrorResponse still returns false, so whatever the session callback does with that result is unaffected. Should both paths ever fire for one request, they share a number, and the last outcome stands.

On threads, the existing comment says postValue is used because the callback may run anywhere, so I make no assumption either. The status map and the lookup numbers are plain maps guarded by one lock. Posting happens inside that lock, so an older snapshot cannot be posted after a newer one. The cached answer is still republished with setValue in the same position, retry included, so its main thread requirement is what it was.

Rows that are bound on demand need a direct read as well, just as they read the response map by pair today. getProxyIpState takes ip and port and returns the Resource or null under the same lock. It is slightly fresher than the LiveData, which delivers on the main thread a moment later. The lookup numbers are never cleared, but they grow only with the number of distinct proxies, as the response map does.

A test should pin down the sequences rather than single calls. Success gives LOADING and then success, with the response map filled as before. Two failures with retry true give LOADING and then failed, with no failed status in between, and retry false fails at once. An answer after disconnecting, and a first failure after disconnecting, both end with no entry. Finally, with two overlapping lookups for P, the first one's failure must leave LOADING in place until the second reports.

@@ -4,7 +4,9 @@
  * by resolved server address. Requests go onto the shared RequestQueue, and their callbacks write
  * results back into these lazily created holders, using postValue so observers get the updates on
  * the main thread. fetchProxyIp does work only while the VPN reports connected, and it drops
- * answers that arrive after the VPN disconnects. updateLocalExportIp runs on an IO coroutine and
+ * answers that arrive after the VPN disconnects. Alongside the answers it publishes, per proxy,
+ * whether the latest lookup is loading, succeeded or failed, so that a screen can tell a slow
+ * lookup from a failed one. updateLocalExportIp runs on an IO coroutine and
  * can pin the process to the physical network. It then hands off to ExportIpFetcher, restores the
  * binding and logs the collected map.
  */
@@ -57,6 +59,24 @@
      * also see later insertions.
      */
     val proxyIpLiveData = lazy { MutableLiveData<HashMap<Pair<String?, Int?>, PublicIpResponse>>() }
+    /**
+     * Publishes the LOADING, success or failure state of the latest fetchProxyIp lookup of every
+     * proxy, keyed like proxyIpCache. Each value is a snapshot of all proxies, so an update that
+     * postValue merges into a later one is not lost. A proxy without an entry has no lookup to
+     * report: none was started, or the last one was dropped because the VPN disconnected.
+     */
+    val proxyIpStateLiveData =
+        lazy { MutableLiveData<Map<Pair<String?, Int?>, Resource<PublicIpResponse>>>() }
+
+    /** The states behind proxyIpStateLiveData. Also the lock for itself and proxyIpLookups. */
+    private val proxyIpStates = HashMap<Pair<String?, Int?>, Resource<PublicIpResponse>>()
+
+    /**
+     * Number of the latest lookup started for each proxy. An outcome that carries an older number
+     * belongs to a superseded lookup and must not change the state.
+     */
+    private val proxyIpLookups = HashMap<Pair<String?, Int?>, Int>()
+
     val regionLazy = lazy { MutableLiveData<Any?>() }
     val settingsLazy = lazy { MutableLiveData<Any?>() }
     /**
@@ -98,14 +118,81 @@
     }
 
     /**
-     * With retry true, exactly one follow-up request is allowed, because both failure paths call
-     * back in with retry false, which stops further attempts.
+     * Starts a new lookup for the proxy and publishes its progress through proxyIpStateLiveData.
+     * With retry true, one follow-up request is allowed after a failure, and the lookup stays
+     * LOADING until that request has finished too. Does nothing while the VPN is not connected.
      */
     fun fetchProxyIp(tlsProxy: TLSProxy, orderId: String?, retry: Boolean) {
         if (!VpnManager.isConnected()) return
+        val lookup = beginProxyIpLookup(Pair(tlsProxy.ip, tlsProxy.port))
+        requestProxyIp(tlsProxy, orderId, retry, lookup)
+    }
+
+    /**
+     * The state of the latest lookup of one proxy, or null if there is none to report. Unlike
+     * proxyIpStateLiveData, this can be read at any time and from any thread.
+     */
+    fun getProxyIpState(ip: String?, port: Int?): Resource<PublicIpResponse>? {
+        return synchronized(proxyIpStates) { proxyIpStates[Pair(ip, port)] }
+    }
+
+    /**
+     * Marks the proxy as LOADING and returns the number that its outcome has to carry. From here
+     * on, outcomes of earlier lookups of the same proxy no longer affect its state.
+     */
+    private fun beginProxyIpLookup(key: Pair<String?, Int?>): Int {
+        return synchronized(proxyIpStates) {
+            val lookup = (proxyIpLookups[key] ?: 0) + 1
+            proxyIpLookups[key] = lookup
+            publishProxyIpState(
+                key,
+                lookup,
+                Resource(null, Resource.ConnectionStatus.LOADING, "Loading")
+            )
+            lookup
+        }
+    }
+
+    /**
+     * Stores the state and publishes a new snapshot, unless a newer lookup of the same proxy has
+     * started meanwhile. A null state removes the entry.
+     */
+    private fun publishProxyIpState(
+        key: Pair<String?, Int?>,
+        lookup: Int,
+        state: Resource<PublicIpResponse>?
+    ) {
+        synchronized(proxyIpStates) {
+            if (proxyIpLookups[key] != lookup) return
+            if (state == null) {
+                proxyIpStates.remove(key)
+            } else {
+                proxyIpStates[key] = state
+            }
+            // Posted while the lock is held, so snapshots are published in the order they are made.
+            proxyIpStateLiveData.value.postValue(HashMap(proxyIpStates))
+        }
+    }
+
+    /**
+     * Sends one request of the given lookup. Both failure paths call back in with retry false and
+     * the same lookup number, which stops further attempts and keeps the retry part of the lookup.
+     */
+    private fun requestProxyIp(
+        tlsProxy: TLSProxy,
+        orderId: String?,
+        retry: Boolean,
+        lookup: Int
+    ) {
         val ip = tlsProxy.ip
         val port = tlsProxy.port
         val key = Pair(ip, port)
+        // The VPN may have stopped before a retry. Nothing is sent then, so the LOADING state has
+        // to be cleared here.
+        if (!VpnManager.isConnected()) {
+            publishProxyIpState(key, lookup, null)
+            return
+        }
         // A cached answer is republished at once so observers can show it right away, and the
         // request below is still sent to refresh it. This path uses setValue, so it must be called
         // on the main thread.
@@ -130,7 +217,10 @@
                         // postValue delivers the update on the main thread, whichever thread this
                         // callback runs on.
                         proxyIpLiveData.value.postValue(getProxyIpMap())
+                        publishProxyIpState(key, lookup, Resource.success(publicIpResponse))
                     } else {
+                        // Not a failure of the proxy, so the state is cleared instead.
+                        publishProxyIpState(key, lookup, null)
                         AppLogger.Logger.info(
                             "UI",
                             "drop public ip result[${publicIpResponse.publicIp}:${publicIpResponse.region}] of proxy node[${tlsProxy.ip}:${tlsProxy.port}], cause by current vpn is not running"
@@ -140,14 +230,22 @@
 
                 override fun onFailure(error: VolleyError) {
                     if (retry) {
-                        fetchProxyIp(tlsProxy, orderId, false)
+                        requestProxyIp(tlsProxy, orderId, false, lookup)
+                    } else {
+                        publishProxyIpState(key, lookup, Resource.error())
                     }
                     error.printStackTrace()
                 }
 
                 override fun handleErrorResponse(response: ErrorApiResponse<PublicIpResponse>): Boolean {
                     if (retry) {
-                        fetchProxyIp(tlsProxy, orderId, false)
+                        requestProxyIp(tlsProxy, orderId, false, lookup)
+                    } else {
+                        publishProxyIpState(
+                            key,
+                            lookup,
+                            Resource(null, Resource.ConnectionStatus.FAILED, response.message ?: "", -1)
+                        )
                     }
                     return false
                 }
